The shared data-source cache releases entries by asking the source for its service ids and looking those up in the map. This can go wrong in two ways. If a caller later changes the list it passed in, the map key changes with it and the entry can no longer be found, so the source is never torn down. A second problem is a stale source: one that has already been released and torn down can be passed in again. It then matches a newer entry for the same ids and can tear down a source that someone else still uses. Release should affect only the exact source that was handed out, and later changes to caller lists should not affect the cache.

Today getDataSource normalises an empty list to null and then uses the caller's own list object as the HashMap key. It also passes that same object to the DefaultDeviceDataSource constructor. removeDataSource never uses that key again. It calls getServiceIds on the source it is given and looks up whatever comes back. The class comment and the inline note before the lookup already say the entry is found only if getServiceIds returns a list equal to the stored key.

The first way this breaks is mutation. Suppose a caller passes a mutable ArrayList holding "a" and later adds "b" to it. The map still holds that same object as its key. Its hash code has changed, but the entry still sits in the bucket for the old hash. The source probably keeps the same reference, so getServiceIds returns the list with "a" and "b". removeDataSource then looks in the wrong bucket and gets null. The count is never decremented, the source is never torn down, and the entry stays in the map for good. A later getDataSource for a fresh list holding "a" also misses, because the corrupted key is no longer equal to it. That call builds a second source alongside the leaked one.

The second way is a stale source. Caller A gets S1 for the list holding "x", and the count becomes 1. A removes S1, the count drops to 0, and the entry is removed and S1 is torn down. Caller B then asks for "x" and gets a new S2 with a count of 1. If A mistakenly calls removeDataSource(S1) again, getServiceIds still returns a list equal to the one holding "x". The lookup finds S2's entry and decrements it to 0. S2 is then torn down under B. Only the ids are compared, so the cache cannot tell S1 from S2.

I want release to be keyed on the identity of the source, not on what it reports about itself. I will add a second static map, an IdentityHashMap from each cached DefaultDeviceDataSource to the key its entry is stored under. It is guarded by the same dataSourceMap lock and annotated the same way. getDataSource records the pair when it creates an entry. removeDataSource first checks this map. A source that is not in it has either never been handed out or has already been torn down, and it is logged and ignored. For a known source I fetch the entry by the recorded key. I also check that the entry's defaultDeviceDataSource is that same instance before decrementing. When the count reaches zero, both maps drop the source together, still inside the lock. The existing guarantee holds that a concurrent getDataSource cannot receive a source that is being torn down.

To handle mutation, getDataSource builds its key as an unmodifiable copy of the caller's list. It leaves the key null when the list was null or empty. The entry keeps that key, and the source is constructed with its own ArrayList copy. That way nothing the caller does afterwards can reach either the map key or the source's ids. I keep the source's copy mutable rather than unmodifiable because DefaultDeviceDataSource may handle its list in ways I have not checked here. A plain copy behaves like the list it was given before. getServiceIds will now return a list that is equal to the caller's list but is a different object. That should be harmless, since the only lookup that depended on it is the one being replaced.

The code itself suggests another option: keep the getServiceIds lookup and only compare the found entry's source by identity. That would fix the stale-source case but not the mutation case, because the lookup would still miss. Copying the key without the identity map would fix mutation but still let a torn-down source release a newer entry. Only the two together cover both cases.

The null key needs care. HashMap allows a null key, and the identity map will store null as a value for sources created from a null or empty list. So I test membership with containsKey rather than checking get for null. Otherwise a valid null-keyed source would be ignored as unknown. One limit remains: an extra removeDataSource call while the source is still shared by others still decrements the shared count. The cache cannot tell which caller a reference belongs to, so each getDataSource still needs exactly one matching removal, as the class comment says.

The header comment and the inline comment in removeDataSource both describe lookup by the source's own service ids. Both become false, so I will rewrite them to describe lookup by identity. Three new java.util imports are needed: ArrayList, Collections and IdentityHashMap. The public signatures stay as they are. The helper that calls removeDataSource on its old source and then getDataSource with new service ids keeps working unchanged, and it now releases the right entry even if it reuses or changes its list between calls.

A test should pin down three behaviours. First, after getDataSource with a mutable list, adding an element to that list and then calling removeDataSource still tears the source down. A fresh getDataSource for the original ids must then return a new instance. Second, removing a source twice after its count reached zero leaves a newer source for the same ids alive, with its count untouched. Third, null and empty lists still share one source, and releasing it works.

@@ -1,16 +1,21 @@
 /*
  * Shares one DefaultDeviceDataSource for each list of service ids across callers, and counts
  * references so a source is torn down only when its last user releases it. getDataSource locks the
- * static map, finds or creates the entry, and increments its count. removeDataSource finds the
- * entry by the source's own service ids and decrements the count; at zero it removes the entry and
- * tears the source down. Each getDataSource call needs a matching removeDataSource call.
+ * static map, finds or creates the entry under a private copy of the service ids, and increments
+ * its count. removeDataSource finds the entry by the identity of the source it is given, not by
+ * the ids the source reports, and decrements the count; at zero it removes the entry and tears the
+ * source down. A source that is not cached, or was already torn down, is ignored. Each
+ * getDataSource call needs a matching removeDataSource call.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
 import com.amazon.whisperlink.annotation.Concurrency;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,13 @@
     @Concurrency.GuardedBy("dataSourceMap")
     private static Map<List<String>,DataSourceEntry> dataSourceMap = new HashMap<List<String>, DataSourceEntry>();
 
+    /**
+     * Maps each cached source, by identity, to the key its entry is stored under. Only sources
+     * handed out by getDataSource and not yet torn down appear here. The key may be null.
+     */
+    @Concurrency.GuardedBy("dataSourceMap")
+    private static Map<DefaultDeviceDataSource, List<String>> sourceKeyMap = new IdentityHashMap<DefaultDeviceDataSource, List<String>>();
+
     private static class DataSourceEntry {
         private DefaultDeviceDataSource defaultDeviceDataSource = null;
         /**
@@ -28,8 +40,12 @@
          */
         private int refCount = 0;
 
-        private DataSourceEntry(List<String> serviceIds) {
-            this.defaultDeviceDataSource = new DefaultDeviceDataSource(serviceIds);
+        /** The unmodifiable key this entry is stored under, or null. */
+        private final List<String> key;
+
+        private DataSourceEntry(List<String> key) {
+            this.key = key;
+            this.defaultDeviceDataSource = new DefaultDeviceDataSource(key == null ? null : new ArrayList<String>(key));
         }
 
         private synchronized void incrementRefCount() {
@@ -58,13 +74,17 @@
         if (serviceIds != null && serviceIds.isEmpty()) {
             serviceIds = null;
         }
+        // The key is a private, unmodifiable copy so later changes to the caller's list cannot
+        // corrupt the map.
+        List<String> key = serviceIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(serviceIds));
         Log.debug(TAG, "getDataSource: dataSourceMap instance:" + dataSourceMap);
         synchronized (dataSourceMap) {
-            DataSourceEntry dataSourceEntry = dataSourceMap.get(serviceIds);
+            DataSourceEntry dataSourceEntry = dataSourceMap.get(key);
             if (dataSourceEntry == null) {
                 Log.debug(TAG, "getDataSource: creating new data source:" + serviceIds);
-                dataSourceEntry = new DataSourceEntry(serviceIds);
-                dataSourceMap.put(serviceIds, dataSourceEntry);
+                dataSourceEntry = new DataSourceEntry(key);
+                dataSourceMap.put(key, dataSourceEntry);
+                sourceKeyMap.put(dataSourceEntry.defaultDeviceDataSource, key);
             }
             dataSourceEntry.incrementRefCount();
             defaultDeviceDataSource = dataSourceEntry.defaultDeviceDataSource;
@@ -75,19 +95,25 @@
     public static void removeDataSource(DefaultDeviceDataSource defaultDeviceDataSource) {
 
         if (defaultDeviceDataSource != null) {
-            // The key comes from the source, so the entry is found only if getServiceIds returns a
-            // list equal to the key it was stored under.
-            List<String> serviceIds = defaultDeviceDataSource.getServiceIds();
             synchronized (dataSourceMap) {
-                DataSourceEntry dataSourceEntry = dataSourceMap.get(serviceIds);
-                if (dataSourceEntry != null) {
+                // The entry is found by the identity of the source, not by the ids it reports, so
+                // a source that was already torn down cannot release a newer entry created for the
+                // same ids. containsKey is used because the recorded key may be null.
+                if (!sourceKeyMap.containsKey(defaultDeviceDataSource)) {
+                    Log.debug(TAG, "removeDataSource: source not in cache, ignoring sid " + defaultDeviceDataSource.getServiceIds());
+                    return;
+                }
+                List<String> key = sourceKeyMap.get(defaultDeviceDataSource);
+                DataSourceEntry dataSourceEntry = dataSourceMap.get(key);
+                if (dataSourceEntry != null && dataSourceEntry.defaultDeviceDataSource == defaultDeviceDataSource) {
                     dataSourceEntry.decrementRefCount();
                     // Example: two getDataSource calls raise the count to 2. The first removal
                     // leaves 1 and keeps the source; the second drops it to 0, removes the entry
                     // and tears the source down, all inside the map lock, so a concurrent
                     // getDataSource cannot be handed a source being torn down.
                     if (!dataSourceEntry.isInUse()) {
-                        dataSourceMap.remove(serviceIds);
+                        dataSourceMap.remove(dataSourceEntry.key);
+                        sourceKeyMap.remove(defaultDeviceDataSource);
                         dataSourceEntry.tearDownDataSource();
                     }
                     Log.debug(TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
